The order list tests only read the first page. With three orders and a page size of two they check page one's two rows, its page count and its sum, and never look at page two. So nothing shows that the last order reaches a later page, that no order appears on two pages, or that a page past the end behaves sensibly. Paging combined with the syncStatus filter is not checked either. Sync relies on walking these pages, so I want tests that walk every page and confirm each stored order turns up exactly once, with the right totals on every page.

Today `orderListIsFilteredPagedSummedAndSyncStateIsKept` adds three orders on consecutive days. It calls `getOrderList` once with `pageSize` 2, `currentPage` 1 and `withSum` "1", then asserts `totalPages` 2, two rows in `data` and `sumRealAmount` 54. The comment above that call says withSum totals every matching order, not just the page. The test only backs that claim with the one page that holds most of the orders. Page two is never requested. The third order's id is not even kept, because the third `addOrder` call discards its return value.

That leaves the most error-prone part of paging untested. An off-by-one in the offset, a page size applied twice, or a sort that is not stable between queries would each leave page one looking right. They would show up only as a missing or repeated order on a later page. For a cashier that syncs orders upstream page by page, a lost order means an order that never reaches the server, which is the failure that matters most here.

What I want pinned down is that walking every page yields every stored order exactly once. The row count on each page should match the page size until the remainder. The page count and the withSum total should not depend on which page is read. A page past the last one should come back empty rather than fail or repeat the last page. It should also hold when a filter is applied, and syncStatus "0" is the filter the test already uses.

I will add a small private helper that reads one page of shop 200's list with withSum set. It takes an extra filter fragment, a page size and a page number. It builds the same JSON shape the existing call builds inline, with `merchId` 100 and `shopId` 200. The filter fragment is spliced in before the paging fields, so an empty string gives the plain list and `,"syncStatus":"0"` gives the unsynced one. A second helper collects the `orderId` of each row on a page into a set. It asserts that each id is new to the set, so an order shown on two pages fails with a message naming it. The set needs `java.util.HashSet` and `java.util.Set`, which are standard library imports.

I considered asserting which order sits on which page, for example the oldest on page two. The existing assertions do not fix the sort order. The time-window check returns the second order first, but that window holds only one order anyway, so any order-based assertion would rest on a guess. Comparing sets instead checks completeness and uniqueness without depending on the sort direction, and completeness and uniqueness are the properties that matter.

In the existing test I will keep the third order's id in a `third` variable. After the page-one assertions I will read page two through the helper and expect `totalPages` 2, one row and `sumRealAmount` still 54. With three orders of 18 and a page size of two, page one holds rows one and two and page two holds row three. The sum stays 3 × 18 = 54 on both pages if withSum really totals the whole match, as the comment says. I will then collect both pages into one set and expect its size to be 3 and to contain `first`, `second` and `third`. The existing page-one assertions stay as they are, and nothing in that test is loosened.

A separate test walks a larger list. Five orders, one per day from 2026-12-01 to 2026-12-05 at 09:00, each paid with bankpay at status 1. With a page size of two that gives `totalPages` 3 and rows of 2, 2 and 1. Every page should report `sumRealAmount` 90, which is 5 × 18. I keep the ids in an array and in a set. I assert the set has five entries so that a duplicate id from `addOrder` would not hide a problem. I then assert that the ids collected from the three pages equal the ids added.

Page four of that list is past the end. I expect an empty `data`, `totalPages` still 3 and `sumRealAmount` still 90, because the count and the sum describe the match and not the slice. If the list instead clamped to the last page, the page-four read would show one row. That would make a caller walking pages loop over the same order, so an empty page is the behaviour to pin.

The same test then reads the five orders with a page size of one. That should give five pages of one row each, with `totalPages` 5. The collected ids must again equal the added ones. A page size of one is the case where an offset error of one row shows up most plainly, because every page would then repeat or skip.

Last, I mark the first two orders synced with `batchUpdateSyncState` and expect the 0 that the existing test already expects on success. Then I page through syncStatus "0" with a page size of two. Three orders remain, so `totalPages` is 2, the rows are 2 and then 1, and `sumRealAmount` is 54 on both pages. The sum assertion is where withSum meets the filter: the comment says it totals every matching order, so the two synced orders must drop out of the sum as well as the rows. The collected set must be exactly the third, fourth and fifth ids.

Some edge details need care. The dates are built by concatenating "2026-12-0" with a day from 1 to 5, so they stay single-digit and well-formed. The existing test compares doubles with a tolerance of 0.001, and the new sums do the same. The helper's JSON keeps `withSum` as the string "1" and `syncStatus` as the string "0", matching the forms the existing calls pass. The names `orderInfo`, `sumShift` and `saveShift` and the existing tests keep their signatures and checks.

Two values illustrate the difference. Under the present lines, three orders read with a page size of two check only page one: two rows, totalPages 2, sum 54. Under the new lines, page two is also read and must give one row, totalPages 2 and sum 54, and the union of the pages must be the three stored ids. With five orders the walk is 2, 2, 1 rows at sum 90, then an empty fourth page at sum 90. With two of them synced, the unsynced walk is 2 and 1 rows at sum 54.

I will also add a sentence to the class comment saying that the order list is read page by page to check that every stored order lands on exactly one page. The comment above the existing page-one call stays true as written, so it needs no change.

@@ -3,7 +3,8 @@
  * AppFixtures.seedShop, then checks stored rows, stock and totals. AppFixtures.order builds an
  * order payload from a pay method, a status and an optional time. addOrder stores such an order
  * and returns its id. The orders asserted here each have a real amount of 18, and stock for the
- * seeded SKUs is read by code through AppFixtures.supply, starting at 50.
+ * seeded SKUs is read by code through AppFixtures.supply, starting at 50. The order list is also
+ * read page by page, to check that every stored order lands on exactly one page.
  */
 package com.zendavo.retailcashier;
 
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -42,6 +46,27 @@
      */
     private JSONObject orderInfo(String orderId) {
         return data(dbTool.getOrderInfoByOrderId2(orderId), JSONObject.class);
+    }
+
+    /**
+     * Reads one page of shop 200's order list with withSum set, so the page also carries
+     * sumRealAmount and totalPages. The filter is spliced in as is, e.g. "" or ",\"syncStatus\":\"0\"".
+     */
+    private JSONObject orderPage(String filter, int pageSize, int currentPage) {
+        return data(dbTool.getOrderList("{\"merchId\":100,\"shopId\":200" + filter + ",\"pageSize\":" + pageSize
+                + ",\"currentPage\":" + currentPage + ",\"withSum\":\"1\"}"), JSONObject.class);
+    }
+
+    /**
+     * Adds the orderId of every row on the page to ids, failing if one is already there, so no
+     * order shows on two pages.
+     */
+    private void collectIds(JSONObject page, Set<String> ids) {
+        JSONArray rows = page.getJSONArray("data");
+        for (int i = 0; i < rows.size(); i++) {
+            String orderId = rows.getJSONObject(i).getString("orderId");
+            assertTrue("order " + orderId + " is on more than one page", ids.add(orderId));
+        }
     }
 
     @Test
@@ -108,7 +133,7 @@
     public void orderListIsFilteredPagedSummedAndSyncStateIsKept() {
         String first = addOrder(dbTool, "bankpay", 1, "2026-12-01 09:00:00");
         String second = addOrder(dbTool, "scanpay", 1, "2026-12-02 09:00:00");
-        addOrder(dbTool, "bankpay", 1, "2026-12-03 09:00:00");
+        String third = addOrder(dbTool, "bankpay", 1, "2026-12-03 09:00:00");
 
         // withSum totals every matching order, not just the page. Three orders give sumRealAmount
         // 54 (3 × 18), while the page holds two rows and totalPages is 2.
@@ -116,6 +141,17 @@
         assertEquals(2, page.getIntValue("totalPages"));
         assertEquals(2, page.getJSONArray("data").size());
         assertEquals(54, page.getDoubleValue("sumRealAmount"), 0.001);
+        // The second page holds the remaining order and still sums all three. Between them the two
+        // pages show each order exactly once.
+        JSONObject secondPage = orderPage("", 2, 2);
+        assertEquals(2, secondPage.getIntValue("totalPages"));
+        assertEquals(1, secondPage.getJSONArray("data").size());
+        assertEquals(54, secondPage.getDoubleValue("sumRealAmount"), 0.001);
+        Set<String> ids = new HashSet<>();
+        collectIds(page, ids);
+        collectIds(secondPage, ids);
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(first) && ids.contains(second) && ids.contains(third));
         // The time window returns the second order first, and withDetail attaches its two lines
         // under detailList.
         JSONObject inDays = data(dbTool.getOrderList("{\"merchId\":100,\"shopId\":200,\"beginTime\":\"2026-12-02 00:00:00\","
@@ -134,6 +170,60 @@
         dbTool.batchUpdateSyncState("[\"" + unsynced.getJSONArray("data").getJSONObject(0).getString("orderId") + "\"]");
         assertEquals(1, dbTool.existsUnsyncOrder("{\"merchId\":100,\"shopId\":200}"));
         assertEquals(1, dbTool.batchUpdateSyncState(""));
+    }
+
+    @Test
+    public void orderListPagesReachEveryOrderOnceAndEndCleanly() {
+        // Five orders over pages of two give totalPages 3: two rows, two rows, then one. Every
+        // page carries the full sum of 90 (5 × 18), whatever rows it holds.
+        String[] orderIds = new String[5];
+        Set<String> added = new HashSet<>();
+        for (int day = 1; day <= 5; day++) {
+            orderIds[day - 1] = addOrder(dbTool, "bankpay", 1, "2026-12-0" + day + " 09:00:00");
+            added.add(orderIds[day - 1]);
+        }
+        assertEquals(5, added.size());
+        Set<String> listed = new HashSet<>();
+        int[] rowsPerPage = {2, 2, 1};
+        for (int currentPage = 1; currentPage <= 3; currentPage++) {
+            JSONObject page = orderPage("", 2, currentPage);
+            assertEquals(3, page.getIntValue("totalPages"));
+            assertEquals(rowsPerPage[currentPage - 1], page.getJSONArray("data").size());
+            assertEquals(90, page.getDoubleValue("sumRealAmount"), 0.001);
+            collectIds(page, listed);
+        }
+        assertEquals(added, listed);
+
+        // A page past the last one holds no rows but keeps the page count and the sum.
+        JSONObject beyond = orderPage("", 2, 4);
+        assertEquals(0, beyond.getJSONArray("data").size());
+        assertEquals(3, beyond.getIntValue("totalPages"));
+        assertEquals(90, beyond.getDoubleValue("sumRealAmount"), 0.001);
+
+        // One order per page gives five pages, each holding an order not seen before.
+        Set<String> single = new HashSet<>();
+        for (int currentPage = 1; currentPage <= 5; currentPage++) {
+            JSONObject page = orderPage("", 1, currentPage);
+            assertEquals(5, page.getIntValue("totalPages"));
+            assertEquals(1, page.getJSONArray("data").size());
+            collectIds(page, single);
+        }
+        assertEquals(added, single);
+
+        // With the first two orders synced, paging on syncStatus 0 walks the other three over two
+        // pages, and the sum drops to 54 (3 × 18) on both.
+        assertEquals(0, dbTool.batchUpdateSyncState("[\"" + orderIds[0] + "\",\"" + orderIds[1] + "\"]"));
+        Set<String> unsynced = new HashSet<>();
+        int[] unsyncedRows = {2, 1};
+        for (int currentPage = 1; currentPage <= 2; currentPage++) {
+            JSONObject page = orderPage(",\"syncStatus\":\"0\"", 2, currentPage);
+            assertEquals(2, page.getIntValue("totalPages"));
+            assertEquals(unsyncedRows[currentPage - 1], page.getJSONArray("data").size());
+            assertEquals(54, page.getDoubleValue("sumRealAmount"), 0.001);
+            collectIds(page, unsynced);
+        }
+        assertEquals(3, unsynced.size());
+        assertTrue(unsynced.contains(orderIds[2]) && unsynced.contains(orderIds[3]) && unsynced.contains(orderIds[4]));
     }
 
     @Test
